The dialog steps in the enterprise information tests can pass without the screen having asked anything. Whatever dialog came up last is used, even when it has already been answered and closed. An editor that leaves silently with unsaved text can therefore be "answered" through the question of an earlier editor. The case that promises no dialog for unchanged text never checks for one. A dialog step should count only while its question is really open, a press should close it, and the tests should show that nothing is left, saved or deleted before the answer.

The weak point is the small `dialog()` helper. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and hands it over, and Robolectric keeps returning the last dialog after that dialog has been dismissed. `press` goes through the same helper, so its comment about "the shown dialog" promises more than the code checks. The first question in a test is safe, since with no earlier dialog the cast fails. From the second question on, a closed dialog is as good as an open one.

The test about leaving an editor with unsaved text is where this bites. It opens three introduction editors in turn, and the second and third both type "新简介". The second one is finished by the time the third is built, so its closed question is still the latest dialog when the third begins.

Suppose `saved.back()` finishes the third editor at once and asks nothing. Under the present lines `dialog()` returns the second editor's question, whose positive button presumably also reads "保存", so the label check passes. `press` then clicks that old button. The listeners of a dismissed dialog still react, so the second editor probably saves its own "新简介". `saved.isFinishing` is already true, the stored `enterpriseComment` becomes "新简介", and the test is green for an editor that lost the user's text. Under the new lines the same editor fails at `assertFalse(saved.isFinishing)`. If it instead stayed open without asking, `dialog()` would fail with "The latest dialog is already closed" on the label check.

So I make `dialog()` insist that the latest dialog is showing. I prefer this to resetting `ShadowDialog` between steps, because a reset has to be remembered at every place that raises a second question, and one forgotten call brings the hole back silently. In the helper the rule covers each existing use, and no test has to change how it asks for the dialog. Searching back for some older dialog that is still open would be looser than today, so I keep the latest one and only add the condition.

`press` gets the other half. It holds on to the dialog it pressed, runs the looper as before, and then requires that same dialog to be closed. Without this, a question that stays up after its answer could pass for the next one, because it would still count as showing. I check the held instance and not whatever is latest afterwards, since a confirmed save or deletion may well put up another dialog, such as a progress one, and that must not fail the press. A normal `AlertDialog` button dismisses its dialog through the looper, so the check has to come after `idle()`.

The unchanged-text case says in its comment that back finishes "with no dialog", yet it only asserts `unchanged.isFinishing`. An editor that both finished and raised a question would pass. I add a check that goes through all dialogs shown so far and requires that no `AlertDialog` among them is open. It looks at `isShowing` and not at whether any dialog ever existed, so one that came and went earlier does no harm.

Asking and acting at the same time is the remaining gap. In the product editor, back with "新描述" is followed by the label check, the negative press and `assertTrue(editor.isFinishing)`. An editor that finished on back and showed the question anyway would satisfy all of that. One `assertFalse(editor.isFinishing)` between back and the press closes it. The third introduction editor gets the same check, and I also compare the stored introduction with its value from just before back, so the save has to belong to the answer.

For the deletion I assert that the server record still holds two products while the question is open, which is what the comment there already claims. This check has a limit: a request sent too early may not have arrived at that moment, so it catches only a removal that has already landed. It is still worth having, since the wait after the press cannot tell when the product went away.

Making the dialog check strict also makes the starting state matter more. All three introduction editors share one `Intent` with one `EnterpriseInformationMainPostParam`. If an editor ever wrote typed text into that object, the next one would start with "新简介", see no change and rightly ask nothing, and the failure would point at the wrong thing. I build a fresh param for each editor, still with id "101" and "旧简介", so each begins from the same text.

Everything else in these steps keeps its meaning: the labels, the texts typed and the values expected on the server. The comment at the top describes how dialogs are pressed, so it has to state the stricter rule too. What remains to be confirmed by running the class is that each existing question is already showing right after the click that raises it. The current code reads button labels at that very point, so I expect it to hold.

@@ -4,8 +4,9 @@
  * enterprise(id) reads one record, so checks see what the server stored and not only what a screen
  * shows. The flows run from the detail screen into the information screen, then into the
  * single-field editors and the product editor and back through activity results. Dialogs are
- * pressed through the latest shown AlertDialog. Saves and reloads finish asynchronously, so most
- * checks wait on a condition with waitFor instead of asserting straight after a click.
+ * pressed through the latest shown AlertDialog, which must still be open and must close on the
+ * press. Saves and reloads finish asynchronously, so most checks wait on a condition with waitFor
+ * instead of asserting straight after a click.
  */
 package com.galmera.cloud.power.module.business.module.information
 
@@ -94,12 +95,30 @@
         (0 until bar.childCount).map { bar.getChildAt(it) }.first { it is ImageButton }.performClick()
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
-
-    /** Presses a button of the shown dialog (its click arrives through the main looper). */
+    /**
+     * The latest dialog, which must still be open. Robolectric keeps handing back the last dialog
+     * after it has closed, so without the check a screen that asks nothing could be answered
+     * through an earlier question.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("The latest dialog is already closed", latest.isShowing)
+        return latest
+    }
+
+    /** Checks that no question is open, whatever dialogs were shown and closed before. */
+    private fun assertNoOpenDialog() =
+            assertTrue("A dialog is open", ShadowDialog.getShownDialogs().none { it is AlertDialog && it.isShowing })
+
+    /**
+     * Presses a button of the shown dialog (its click arrives through the main looper). The press
+     * must also close that dialog, so it cannot be mistaken for the next question.
+     */
     private fun press(which: Int) {
-        dialog().getButton(which).performClick()
+        val pressed = dialog()
+        pressed.getButton(which).performClick()
         idle()
+        assertFalse("The pressed dialog is still open", pressed.isShowing)
     }
 
     @Test
@@ -138,6 +157,8 @@
         // Deletion asks first. Only after the positive press does the server's product list shrink
         // from two to one, and the screen's list then shows the remaining product.
         products.getChildAt(1).findViewById<View>(R.id.mDeleteTv).performClick()
+        // While the question is open, both products are still stored.
+        assertEquals(2, enterprise(101).getAsJsonArray("productList").size())
         press(AlertDialog.BUTTON_POSITIVE)
         waitFor("the deletion") { enterprise(101).getAsJsonArray("productList").takeIf { it.size() == 1 } }
         waitFor("the list") { products.texts(R.id.mTextProductName).takeIf { it == listOf("智慧园区平台") } }
@@ -266,6 +287,8 @@
         // change: the editor finishes and the server's description stays as it was.
         editor.findViewById<EditText>(R.id.mProjectEdt).setText("新描述")
         editor.back()
+        // Back alone must not leave; only the answer does.
+        assertFalse(editor.isFinishing)
         assertEquals("保存", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
         press(AlertDialog.BUTTON_NEGATIVE)
         assertTrue(editor.isFinishing)
@@ -312,13 +335,17 @@
 
     @Test
     fun leavingAnEditorWithUnsavedTextAsksToSaveOrDiscard() {
-        val param = Intent().putExtra("intent_data_key", EnterpriseInformationMainPostParam(id = "101", enterpriseComment = "旧简介"))
+        // Each editor gets a param of its own, so all of them start from the same text whatever
+        // an earlier one did.
+        fun introductionEditor() = Robolectric.buildActivity(EnterpriseIntroductionActivity::class.java, Intent()
+                .putExtra("intent_data_key", EnterpriseInformationMainPostParam(id = "101", enterpriseComment = "旧简介"))).setup().get()
         // Unchanged text lets back finish straight away, with no dialog.
-        val unchanged = Robolectric.buildActivity(EnterpriseIntroductionActivity::class.java, param).setup().get()
+        val unchanged = introductionEditor()
         unchanged.back()
         assertTrue(unchanged.isFinishing)
-
-        val discarded = Robolectric.buildActivity(EnterpriseIntroductionActivity::class.java, param).setup().get()
+        assertNoOpenDialog()
+
+        val discarded = introductionEditor()
         discarded.findViewById<EditText>(R.id.mDescEdt).setText("新简介")
         // Changed text makes back ask first. The negative press discards, and the server's
         // introduction keeps its own text, checked by its first two characters.
@@ -328,9 +355,13 @@
         assertTrue(discarded.isFinishing)
         assertEquals("星河", enterprise(101)["enterpriseComment"].asString.take(2))
 
-        val saved = Robolectric.buildActivity(EnterpriseIntroductionActivity::class.java, param).setup().get()
+        val saved = introductionEditor()
         saved.findViewById<EditText>(R.id.mDescEdt).setText("新简介")
+        val stored = enterprise(101)["enterpriseComment"].asString
         saved.back()
+        // While the question is open, the editor stays and the stored introduction is untouched.
+        assertFalse(saved.isFinishing)
+        assertEquals(stored, enterprise(101)["enterpriseComment"].asString)
         // The positive button, labelled save, stores the new text, and the editor finishes once
         // the server has answered.
         assertEquals("保存", dialog().getButton(AlertDialog.BUTTON_POSITIVE).text.toString())
